The special event layer only ever shows up on the vanilla creeper. The rose, dandelion, tulip, mystical and flower creepers use their own renderers and never get it, so they look plain while vanilla creepers are dressed up for the event. Every renderer the proxy registers for the mod's creepers should get the layer too, with the mystical creeper covered only when Botania is present.

Layer setup also crashes if another mod swaps the creeper renderer for one of a different type. It should skip that renderer and carry on with the rest.

Today `registerLayers` does one thing. It looks up the renderer for exactly `EntityCreeper.class`, casts it to `RenderLiving` and, if it is not null, attaches a `LayerSpecialEvent`. The lookup in `getEntityRenderer` goes through the render manager's class-keyed map, and the comment there says so: it is keyed by the exact class. The mod's own creepers are registered through `registerEntityRendering`, which hands each class a `CreeperRenderFactory`. Those renderers get their own entries in that map under their own classes, so the vanilla lookup never touches them. That gap is why the layer never appears on the flower creepers.

There are two casts that can fail. `registerLayers` casts to `RenderLiving` without checking, and the comment above it admits this throws `ClassCastException`. `getEntityRenderer` casts whatever the map holds to `RenderLivingBase`, also unchecked. If any mod puts a renderer of another type under the creeper class, layer setup dies there. The mod's own renderers are then never reached.

The proxy already knows which classes it gave renderers to. Every one passes through `registerEntityRendering`, including the Botania-gated mystical creeper, which only gets there when `Loader.isModLoaded("Botania")` holds. So I record each class there in a private list of layered entities, skipping a class already in the list in case registration runs twice. `registerLayers` then walks `EntityCreeper.class` followed by that list. Recording at registration time means the Botania condition carries over for free. I considered keeping a second hard-coded list of entity classes inside `registerLayers`. That would repeat the Botania check and drift from `registerRenders` the first time someone adds a creeper. I also considered scanning the whole render map for creeper subclasses. That would pull in renderers from unrelated mods, which this proxy has no business decorating.

For each class I fetch the renderer and keep it only if it is a `RenderLiving`. This matches the type the constructor call `new LayerSpecialEvent(renderer)` is given today, so nothing about that call changes. Anything else, including null, is skipped with `continue` instead of being cast. I also keep a small list of renderers already decorated and skip repeats. That way two classes mapped to one shared instance don't get the layer twice, and the layer isn't drawn twice per frame. `Render` does not override `equals`, so `contains` on that list is an identity check, which is what I want. The vanilla creeper stays first in the walk, so its layering behaves as before.

`getEntityRenderer` changes so that a map entry which is not a `RenderLivingBase` yields null instead of throwing. Its result was already allowed to be null for a missing entry. I extend the existing comment to say that a foreign renderer type also gives null. `addLayerToRenderer` is untouched.

Take a normal client with Botania absent. Today the creeper renderer gets one layer and the rose, dandelion, tulip and flower creeper renderers get none. Afterwards the walk covers `EntityCreeper`, `EntityRoseCreeper`, `EntityDandelionCreeper`, `EntityTulipCreeper` and `EntityFlowerCreeper`, so five renderers get one layer each. With Botania loaded, `EntityMysticalCreeper` sits in the list between tulip and flower, making six.

Now take a setup where the creeper entry is a `RenderLivingBase` that is not a `RenderLiving`. Today this throws at the cast in `registerLayers`. Afterwards the creeper is skipped and the flower creepers still get their layer. If the entry is not even a `RenderLivingBase`, today it throws inside `getEntityRenderer`. Afterwards that method returns null and the class is skipped.

One ordering assumption stays as before. The factories' renderers must already exist when `registerLayers` runs. That probably holds, since the vanilla renderer lookup already depends on the render manager being built, but it is worth confirming where the proxy calls it. A test should check that each registered flower creeper's renderer carries exactly one `LayerSpecialEvent` after setup. It should check the mystical creeper is absent without Botania. It should also check that a foreign renderer under `EntityCreeper` no longer stops the others from being decorated.

@@ -9,6 +9,9 @@
 import com.selbelia.flowercreepers.entity.EntityMysticalCreeper;
 import com.selbelia.flowercreepers.entity.EntityRoseCreeper;
 import com.selbelia.flowercreepers.entity.EntityTulipCreeper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -22,6 +25,9 @@
  * Client-side proxy that attaches the mod's renderers and the LayerSpecialEvent layer.
  */
 public class ClientProxy extends CommonProxy {
+
+	/** Entity classes registered by this proxy whose renderers also receive the special event layer. */
+	private final List<Class<?>> layeredEntities = new ArrayList<Class<?>>();
 
 	@Override
 	public void registerEvents() {
@@ -43,16 +49,33 @@
 
 	private void registerEntityRendering(Class<? extends EntityBaseCreeper> clazz, String texture) {
 		RenderingRegistry.registerEntityRenderingHandler(clazz, new CreeperRenderFactory(texture));
+		if (!layeredEntities.contains(clazz))
+			layeredEntities.add(clazz);
 	}
 	
 	@Override
 	public void registerLayers() {
 		
-		// Throws ClassCastException if the renderer found for EntityCreeper is not a RenderLiving.
-		RenderLiving renderer = (RenderLiving) getEntityRenderer(EntityCreeper.class);
+		// The vanilla creeper first, then every creeper whose renderer this proxy registered.
+		List<Class<?>> targets = new ArrayList<Class<?>>();
+		targets.add(EntityCreeper.class);
+		targets.addAll(layeredEntities);
 		
-		if (renderer != null)
+		List<RenderLiving> layered = new ArrayList<RenderLiving>();
+		for (Class<?> entityClass : targets) {
+			RenderLivingBase found = getEntityRenderer(entityClass);
+			
+			// Renderers that are missing or not a RenderLiving are skipped instead of failing the cast.
+			if (!(found instanceof RenderLiving))
+				continue;
+			
+			RenderLiving renderer = (RenderLiving) found;
+			if (layered.contains(renderer))
+				continue;
+			
 			addLayerToRenderer(renderer, new LayerSpecialEvent(renderer));
+			layered.add(renderer);
+		}
 	}
 	
 	public static void addLayerToRenderer(RenderLivingBase livingRenderer, LayerRenderer layerToAdd)
@@ -64,8 +87,9 @@
 	
 	public static RenderLivingBase getEntityRenderer(Class<?> entityClass) {
 		// The lookup is keyed by the exact class; the caller in registerLayers handles a null
-		// result.
-		return (RenderLivingBase) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entityClass);
+		// result. A renderer that is not a RenderLivingBase also yields null.
+		Object renderer = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entityClass);
+		return renderer instanceof RenderLivingBase ? (RenderLivingBase) renderer : null;
 
 	}
 }
